RSA encryption and decryption here only deal in text: plaintext goes in as a String and comes back as a String decoded from UTF-8. Binary payloads such as a random symmetric key or a digest cannot make the round trip, because bytes that are not valid UTF-8 are replaced on the way. Callers should be able to encrypt and decrypt raw bytes unchanged, while existing text calls give the same results.

Both ends of the block-wise path are tied to text. `encrypt` takes a String and its first step is `plainText.getBytes("utf-8")`; `decrypt` finishes by closing the stream and returning `new String(bytes, "utf-8")`. RSA itself works on bytes, and in both methods a byte array exists right next to the conversion: `plainBytes` on the way in, `bytes` on the way out. The limitation comes only from where the public methods start and stop, so a caller with binary data has no way to hand it over or get it back intact.

Take the three bytes FF 00 80. To use `encrypt` today a caller has to turn them into a String first, and decoding them as UTF-8 gives U+FFFD, U+0000, U+FFFD; `getBytes("utf-8")` then yields EF BF BD 00 EF BF BD, seven bytes that are no longer the payload. The receiving side has the same problem: if the decrypted content is FF 00 80, `decrypt` returns that same replacement text and the original bytes are gone. With byte-level methods the three bytes go in and the same three come out. For a text such as "abc" nothing changes: it becomes 61 62 63, is encrypted, and decodes to "abc" again.

I could ask callers to wrap binary data in hex or Base64 before encrypting, but hex doubles the plaintext and so uses more RSA blocks, and every caller would have to agree on the wrapping. Copying the block loops into separate binary methods would leave two versions to keep in step. Moving the existing bodies into `encrypt_bytes` and `decrypt_bytes`, with the text methods doing only the UTF-8 step around them, keeps one implementation. I prefer distinct names to overloads of `encrypt`, because a bare null as first argument would become ambiguous between String and byte array. The underscore suffix matches the naming already used in this class.

The text methods must fail as they do now. A null `plainText` throws inside the try in `encrypt` and gives null, so I keep a try around the conversion. In `decrypt`, clearing `sError[0]` and recording the message move along with the body, so a failed decryption still returns null with the reason set; the wrapper only passes that null on. Its own catch is there because the charset-by-name constructor declares a checked exception. A null byte array given to the new encryption method also ends up as null. The app model class encrypts a value through `encrypt_hex`, which probably goes through `encrypt`, so that signature has to stay as it is.

A test should send all 256 byte values through both new methods and compare the arrays, which also crosses the 117-byte block boundary. It should also check that a multi-byte text longer than one block still survives `encrypt` and `decrypt`, that text encrypted with `encrypt` comes out of `decrypt_bytes` as its UTF-8 bytes, and that damaged ciphertext gives null. I leave the hex variants as text only, since binary callers can convert the ciphertext themselves.

@@ -68,7 +68,22 @@
      */
     public static byte[] encrypt(String plainText, String exponent, String mod) {
         try {
-            byte[] plainBytes = plainText.getBytes("utf-8");
+            return encrypt_bytes(plainText.getBytes("utf-8"), exponent, mod);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Do RSA encryption processing on raw bytes, with the public key, in 117-byte blocks
+     *
+     * @param plainBytes data to encrypt, of any content
+     * @param exponent   public key exponent
+     * @param mod        modulus
+     * @return Encrypted ciphertext; return null if encryption fails.
+     */
+    public static byte[] encrypt_bytes(byte[] plainBytes, String exponent, String mod) {
+        try {
             // Key strings must keep that sign byte; a value whose first byte is 80 or above reads
             // back as negative.
             BigInteger modulus = new BigInteger(BinaryHelper.HexStringToBytes(mod));
@@ -125,6 +140,27 @@
      * @return plaintext, errors will return null
      */
     public static String decrypt(byte[] cipherData, String exponent, String module, String[] sError) {
+        byte[] bytes = decrypt_bytes(cipherData, exponent, module, sError);
+        if (bytes == null)
+            return null;
+        try {
+            return (new String(bytes, "utf-8"));
+        } catch (Exception e) {
+            sError[0] = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Do RSA decryption processing with a private key, returning the raw bytes undecoded
+     *
+     * @param cipherData ciphertext
+     * @param exponent   private key exponent
+     * @param module     private key modulus
+     * @param sError     receives the error message on failure
+     * @return decrypted bytes, errors will return null
+     */
+    public static byte[] decrypt_bytes(byte[] cipherData, String exponent, String module, String[] sError) {
         sError[0] = null;
         try {
             BigInteger modulus = new BigInteger(BinaryHelper.HexStringToBytes(module));
@@ -158,7 +194,7 @@
 
             byte[] bytes = writer.toByteArray();
             writer.close();
-            return (new String(bytes, "utf-8"));
+            return bytes;
 
         } catch (Exception e) {
             sError[0] = e.getMessage();
